Every time a recordings section header row is bound, it builds and installs a new accessibility delegate. That delegate never varies with the section, so the constant setup hides the one thing that does: the title, whose assignment is itself written twice. Make binding deal only with the section's title, with the text choice stated once. Titles, the missing-season text and the heading announcement must stay as they are.

Right now bind does two unrelated jobs. It picks the text for the row, and it builds an accessibility delegate whose only configuration is heading set to Boolean.TRUE. Nothing from the section goes into that delegate, so each rebind replaces one with an equivalent one. The existing comment even says that the delegate of the previous section is replaced, which suggests a dependency on the section that does not exist. The title half has its own repetition: both branches of the blank check call title.setText, and only the argument differs.

Being a heading is a property of the row view, and the holder keeps the same view for its whole life, so the holder's constructor is the natural home for the delegate. It already receives the view and does the other one-time work there, the ButterKnife binding. The view parameter is the object handed to super, so it should be the same one bind reaches through the inherited field. I could instead share one delegate between all holders in a static field, but that relies on the built delegate being safe to share, which I would have to check, and it would still leave an install call somewhere. One delegate per holder avoids that question.

For the text, I want a small private helper that takes the section and returns what to display, so bind becomes a single setText call. I give it the return type CharSequence, because that is what setText needs and it does not tie the helper to more than that. The condition stays exactly as it is, and the localized string is still fetched only when the title is rejected, at the moment of binding. Fetching it in the constructor would be wrong, since a recycled holder could then keep an outdated text.

Take a section titled "Season 2": today the first branch sets "Season 2" and a new delegate is installed; afterwards the helper returns "Season 2", bind sets it, and the delegate from construction is still in place. Take a title of three spaces, which the blank check should reject going by its name: both versions show the value of SERIES_PAGE_SEASONS_TAB_TITLE_WHEN_NO_SEASON. If one holder is bound to the first and then to the second, today it goes through two delegates, and afterwards it has one, with the same two texts.

The one subtle difference is that a rebind no longer reinstates the delegate if some other code has replaced it on that view in the meantime. I know of nothing that does so, but it is worth a quick search. The summary comment at the top says that binding marks the row as a heading, so it has to change too. RecordingsPagePresenterSelector only constructs the presenter without arguments, so it is unaffected. A test should bind one holder to a titled section and then to a blank one, check both texts, and check that the view is still exposed as a heading after the second bind.

@@ -1,7 +1,7 @@
 /*
  * Presents a section header row on the recordings page. Each holder inflates a layout with one
- * title view. Binding sets the title from a section and marks the row as an accessibility heading.
- * Unbinding clears the text before the base class runs its own unbind.
+ * title view and is marked as an accessibility heading once, when it is created. Binding only sets
+ * the title from a section. Unbinding clears the text before the base class runs its own unbind.
  */
 package ca.evtara.fiberemote.tv.recordings;
 
@@ -61,21 +61,27 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // The row is a heading whichever section it shows, so the delegate is set once here and
+            // stays on the view when the holder is recycled.
+            ViewCompat.setAccessibilityDelegate(view, AccessibilityDelegates.builder()
+                    .heading(Boolean.TRUE)
+                    .build());
         }
 
         public void bind(TvCompilationController.Section section) {
-            // If the blank check rejects the section title, the header shows the localized text
-            // for a missing season instead.
+            title.setText(getDisplayTitle(section));
+        }
+
+        /**
+         * If the blank check rejects the section title, the header shows the localized text for a
+         * missing season instead.
+         */
+        private static CharSequence getDisplayTitle(TvCompilationController.Section section) {
             if (SCRATCHStringUtils.isNotBlank(section.getTitle())) {
-                title.setText(section.getTitle());
-            } else {
-                title.setText(CoreLocalizedStrings.SERIES_PAGE_SEASONS_TAB_TITLE_WHEN_NO_SEASON.get());
+                return section.getTitle();
             }
-
-            // A new delegate is set on every bind, replacing the one set for the previous section.
-            ViewCompat.setAccessibilityDelegate(view, AccessibilityDelegates.builder()
-                    .heading(Boolean.TRUE)
-                    .build());
+            return CoreLocalizedStrings.SERIES_PAGE_SEASONS_TAB_TITLE_WHEN_NO_SEASON.get();
         }
 
         /**
